When the screen invoker replays the home content call, it throws away the Integer it receives alongside the Composer. It checks that value for null and type and then ignores it. A caller that already knows which arguments are stable has no way to hand that knowledge to the replay. Every replay therefore uses only the bits fixed at construction, plus the forced low bit. We want an opt-in way for the invoker to merge the caller's bits into the first changed word. Existing invokers must behave exactly as they do today.

Today `invoke` casts the first argument to `Composer` and casts the second to `Integer`, calling `getClass()` on it. That call exists only to fail on null or a wrong type. The first changed word is built as `updateChangedFlags(flags | 1)` and the second as `updateChangedFlags(changed)`. Both are then passed to `AppScreens.drawHomeContent` along with the twenty captured values. The number carried by `changedValue` never reaches the drawing call. The header comment says so plainly: the Integer's value does not affect the call.

That is the gap. The invoker is the one place where the captured arguments meet the runtime's changed bits. A caller that invokes it with a meaningful Integer, for instance one describing which inputs it knows to be unchanged, gets the same first word as a caller that passes zero. The only ways to influence the bits are the `flags` and `changed` values frozen at construction, and replays cannot update those.

I want this to be opt-in. Silently starting to honour the Integer would change the bits every existing invoker sends, and some callers probably pass arbitrary values there today because the value has always been ignored. So I add a `forwardCallerFlags` boolean field. A second constructor takes it as a trailing parameter. The existing twenty-two-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves identically. I considered reading the setting per call instead, for example from a high bit of the Integer. That would overload the meaning of a value the runtime already owns, and it would be hard to spot at the construction site. A final field matches how the class already freezes everything else.

The merge goes into the first word only. When the flag is set, the word becomes `flags | 1 | callerBits`. When it is clear, it stays `flags | 1` as now. I do not touch the second word. Its field comment says it is recalculated without adding bits, and the caller's single Integer corresponds to the first word's slot layout, not the second's. The low bit is still forced in both modes, so the existing guarantee in the `flags` documentation holds.

Take `flags` 0, `changed` 0 and a caller Integer of 4. Under the present lines the first word is `updateChangedFlags(1)` and the 4 is discarded. Under the new lines, an invoker built with the old constructor still yields `updateChangedFlags(1)`. One built with `forwardCallerFlags` true yields `updateChangedFlags(5)`. For `flags` 2 and a caller value of 1 with forwarding on, the word is `updateChangedFlags(3)`, the same as without forwarding, because the caller's bit overlaps the forced one.

For edge cases, the null and type check must survive. I replace the `getClass()` call with `intValue()` on the cast, stored in a local. A null Integer still throws a NullPointerException, and a non-Integer still throws a ClassCastException. Both happen after the Composer cast and before any drawing, so the ordering of failures is unchanged. The value is read even when forwarding is off, which costs nothing and keeps a single code path for the validation. The return value stays `Unit.INSTANCE`.

The header comment describes the Integer as having no effect, and the inline example comment in `invoke` covers only the forced bit, so both need mending to mention the new option. The new field gets a short doc comment in the same style as `flags` and `changed`. The constructor body gains one assignment next to `this.changed = changed;`. No names other files could rely on change: the fields, the original constructor signature and `invoke` all keep their shapes.

A test should pin down four things. An invoker built through the old constructor passes `updateChangedFlags(flags | 1)` regardless of the Integer it is given. An invoker with forwarding on passes the OR of the caller's bits into the first word while the second word is unaffected. A null Integer still throws in both modes. A non-Composer first argument still fails before `drawHomeContent` is reached.

@@ -2,7 +2,8 @@
  * Holds the twenty content arguments of AppScreens.drawHomeContent, from game through modifier,
  * and replays the call with them whenever it is invoked with a Composer. The flag words are
  * recalculated on every replay, while the captured values stay fixed because all fields are final.
- * The Integer argument is checked for null and type only; its value does not affect the call.
+ * The Integer argument is always checked for null and type; its value only affects the call when
+ * the invoker was built with forwardCallerFlags set, in which case it is merged into the first word.
  */
 package unnamed;
 
@@ -39,8 +40,16 @@
      * Second changed-bit word, recalculated without adding bits.
      */
     public final int changed;
+    /**
+     * When true, the changed bits passed to invoke are merged into the first word on each replay.
+     */
+    public final boolean forwardCallerFlags;
 
     public TeamGameScreenInvoker(Game game, TeamState teamState, Session session, boolean enabled, FilterState filter, String label, boolean checked, Integer count, ReadyState sort, TeamRole role, Action0 leading, Action0 trailing, Action0 start, Action0 end, Action0 action, ActionCallback2 body, Action0 icon, Action0 badge, ActionCallback2 footer, ChainableStep modifier, int flags, int changed) {
+        this(game, teamState, session, enabled, filter, label, checked, count, sort, role, leading, trailing, start, end, action, body, icon, badge, footer, modifier, flags, changed, false);
+    }
+
+    public TeamGameScreenInvoker(Game game, TeamState teamState, Session session, boolean enabled, FilterState filter, String label, boolean checked, Integer count, ReadyState sort, TeamRole role, Action0 leading, Action0 trailing, Action0 start, Action0 end, Action0 action, ActionCallback2 body, Action0 icon, Action0 badge, ActionCallback2 footer, ChainableStep modifier, int flags, int changed, boolean forwardCallerFlags) {
         this.game = game;
         this.teamState = teamState;
         this.session = session;
@@ -63,6 +72,7 @@
         this.modifier = modifier;
         this.flags = flags;
         this.changed = changed;
+        this.forwardCallerFlags = forwardCallerFlags;
     }
 
     @Override
@@ -70,10 +80,11 @@
         // Passing something other than a Composer throws ClassCastException before any drawing
         // happens.
         Composer composer = (Composer) composerValue;
-        ((Integer) changedValue).getClass();
+        int callerBits = ((Integer) changedValue).intValue();
         // For example, flags 0 becomes updateChangedFlags(1), so bit 1 is always set in the first
-        // word.
-        int flagsValue = ChangedBitsKt.updateChangedFlags(flags | 1);
+        // word. With forwardCallerFlags, flags 0 and caller bits 4 become updateChangedFlags(5);
+        // without it the caller bits are dropped as before.
+        int flagsValue = ChangedBitsKt.updateChangedFlags(flags | 1 | (forwardCallerFlags ? callerBits : 0));
         // Unlike the first word, no bit is added here; changed goes through updateChangedFlags as
         // it is.
         int changedValueBits = ChangedBitsKt.updateChangedFlags(changed);
